The Discover view model test hides what it checks under plumbing. The only test method builds its recording navigator through a raw reflection proxy with an unchecked cast and a raw Class array. It polls the refresh with bare numbers, and the backend port is a literal whose reason sits in a comment. Readers have to work through all of this before reaching the assertions on categories, discoveries and featured lists. Please make the test body read as setup, wait, assert. The wait should behave as it does now, and a timeout should fail with a message that says what happened.

Right now categoriesAndCurrentDiscoveries does four things inline before it checks anything. It builds a list of call names. It builds a DiscoverNavigator through Proxy.newProxyInstance with a raw new Class[] array, casts the result to DiscoverNavigator, and uses a lambda that appends method.getName() and returns null. Then it creates the model and calls displayContent. Finally it runs a for loop that sleeps 25 ms and idles the main looper at most 200 times while isRefreshing is true, followed by assertFalse(model.isRefreshing.get()). Explanatory comments are scattered through all of it, and they restate what the numbers mean.

The awkwardness comes from the idioms, not from the behaviour. The cast from Object plus the raw Class array is the pre-generics way to build a proxy. Class.cast with a Class<?>[] array says the same thing, type-checked, and it fits naturally into a small generic helper that takes the interface and the list. The literals 25 and 200 get their meaning only from a comment ("about five seconds"), so they belong as named constants. The port 8089 has the same problem: the reason it is fixed lives in a comment beside the call.

I consider a few alternatives. A hand-written recording class that implements DiscoverNavigator would be the most readable of all, but I would have to know and mirror every method of that interface, and it would break whenever the interface grows. The proxy exists precisely to avoid that, so I keep it and only move it into a typed helper, recordingProxy(Class<T>, List<String>).

For the wait, JUnit 4's Timeout rule or an ExternalResource rule would change how a failure surfaces. They would also change the structure around @Before/@After, which is fine as it is. A private awaitRefreshDone(DiscoverViewModel) helper keeps the exact loop semantics and lets the test body shrink to setup, wait, assert.

The behaviour must stay the same in every case. The loop condition stays i < MAX_POLLS && model.isRefreshing.get(), with MAX_POLLS = 200 and POLL_INTERVAL_MS = 25. Thread.sleep takes the long constant directly. The class loader stays the test class's loader (DiscoverViewModelTest.class.getClassLoader() is the same loader that getClass().getClassLoader() returned). Under Robolectric that matters, because the sandbox loader has to see DiscoverNavigator.

One ordering detail changes slightly: the proxy is now created after the model is constructed instead of before. That ordering is harmless as long as the DiscoverViewModel constructor never touches the navigator field, which is probably so, since the test only assigns the navigator after construction. BackendServer.start receives BACKEND_PORT, which is still 8089, so the discovery URLs in the string resources still resolve. The class comment still correctly describes 25 ms steps and port 8089.

The one place where I deliberately make the test sharper is the final refresh check. Today a timeout fails with a bare assertion error from assertFalse and no message. The helper uses assertFalse with a message built from the constants, so a stuck refresh reports "still refreshing after 200 polls of 25 ms". Nothing is loosened. The same condition is still asserted at the same point, before the showSlider check and the list assertions, and all later assertions stay untouched.

Two cases show the unchanged behaviour. Suppose the model finishes after three rounds. Today the loop runs i = 0, 1, 2 and then exits because isRefreshing is false, and the assertFalse passes. With the helper the loop runs exactly the same rounds and the test continues to calls.contains("showSlider"). Now suppose the server never answers. Today the loop runs all 200 rounds, about five seconds, and then fails with an unlabelled AssertionError. With the helper it runs the same 200 rounds and fails with the descriptive message above.

The doc comments carry over. The explanation that the proxy returns null and records names for the showSlider check moves onto recordingProxy. The "at most 200 rounds, ends early" explanation moves onto awaitRefreshDone, in terms of the constants. The port rationale becomes the constant's javadoc. No comment is left claiming something the code no longer does. The imports stay valid: Proxy, ArrayList, List, Looper and shadowOf are all still used, Proxy, Looper and shadowOf only from the helpers now, and nothing new needs importing.

@@ -32,13 +32,19 @@
 /** The Discover tab's lists from the backend stand-in (the discovery URLs are string resources at port 8089). */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverViewModelTest {
+    /** The discovery URLs in the string resources point at this port, so it cannot be chosen freely. */
+    private static final int BACKEND_PORT = 8089;
+    /** Pause between two idles of the main looper while the model refreshes. */
+    private static final long POLL_INTERVAL_MS = 25;
+    /** Upper bound on looper idles, about five seconds together with the pause. */
+    private static final int MAX_POLLS = 200;
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private BackendServer server;
 
     @Before
     public void startServer() throws Exception {
-        // A fixed port is used because the discovery URLs point at 8089.
-        server = BackendServer.start(8089);
+        server = BackendServer.start(BACKEND_PORT);
     }
 
     @After
@@ -49,23 +55,10 @@
     @Test
     public void categoriesAndCurrentDiscoveries() throws Exception {
         List<String> calls = new ArrayList<>();
-        // Returns null for every call and keeps only the method names, which the assertion on
-        // showSlider checks.
-        DiscoverNavigator navigator = (DiscoverNavigator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{DiscoverNavigator.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
         DiscoverViewModel model = new DiscoverViewModel(TestDataManagers.create(context), TestDataManagers.immediate());
-        model.navigator = navigator;
+        model.navigator = recordingProxy(DiscoverNavigator.class, calls);
         model.displayContent();
-        // Runs at most 200 rounds of a 25 ms sleep plus a looper idle, about five seconds, and
-        // ends early once refreshing stops.
-        for (int i = 0; i < 200 && model.isRefreshing.get(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(model.isRefreshing.get());
+        awaitRefreshDone(model);
         // The recorded calls serve as the failure message, so a miss shows what the model did
         // call.
         assertTrue(calls.toString(), calls.contains("showSlider"));
@@ -82,4 +75,29 @@
         // The link text ends with an Iconify token for the launch icon.
         assertTrue(model.vendorLinkText.get().endsWith("{mdi-launch}"));
     }
+
+    /**
+     * Builds an implementation of {@code type} whose methods all return null and only record
+     * their names in {@code calls}, which the assertion on showSlider checks.
+     */
+    private static <T> T recordingProxy(Class<T> type, List<String> calls) {
+        return type.cast(Proxy.newProxyInstance(DiscoverViewModelTest.class.getClassLoader(),
+                new Class<?>[]{type}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                }));
+    }
+
+    /**
+     * Runs at most {@link #MAX_POLLS} rounds of a {@link #POLL_INTERVAL_MS} sleep plus a looper
+     * idle, ends early once refreshing stops, and fails if the model is still refreshing then.
+     */
+    private static void awaitRefreshDone(DiscoverViewModel model) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && model.isRefreshing.get(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("still refreshing after " + MAX_POLLS + " polls of " + POLL_INTERVAL_MS + " ms",
+                model.isRefreshing.get());
+    }
 }
